Several kinds in this function are word-for-word copies of each other. Kinds 2, 4 and 6 apply the same marker, 5 and 17 do nothing, 13 and 14 both negate, 25/26 and 27/28 mark the same dirtiness. The seven layout-node kinds each repeat the same cast and `isValid()` guard.

Any change to one of these behaviours has to be made in every copy, and a missed copy quietly changes one kind's meaning. The node-invalidation part should be reorganised so each distinct behaviour and the validity guard are written exactly once. Every kind must return and do exactly what it does today.

The function is one large switch on `kind`, and each branch is a small lambda body. Many branches are not distinct behaviours. Kind 2 calls `Checks.applyMarker((Builder) object)`. Kinds 4 and 6 do the same through a local `builder` variable. Kinds 5 and 17 each just return `unit`. Kinds 13 and 14 both return the negated integer. The seven layout-node kinds, 22 to 28, all follow one shape: cast to `LayoutNode`, check `node.isValid()`, do one action, return `unit`. Within that group, 25 and 26 both call `markLayoutDirty(false)`, and 27 and 28 both call `markMeasureDirty(false)`.

The comments already treat these as families. The kind 2 comment says 2, 4 and 6 apply the same marker and that 5 and 17 do nothing. The kind 13 comment says 13 and 14 both negate. The kind 22 comment explains the whole node family in one place. The code does not follow that grouping, though. Suppose someone changes how the marker is applied, adjusts the guard before invalidating a node, or adds a flag to the remeasure call. They have to find every copy, and nothing ties the copies together. The node family is the largest and the most fragile: seven nearly identical blocks, each with its own cast and its own `isValid()` check.

My plan is to rewrite the node-invalidation part into one routine and to merge the smaller duplicates through shared case labels.

For the node family, all seven labels go on a single branch. That branch casts once and hands `kind` and the node to a private static helper. The helper checks `isValid()` once and returns `Unit.INSTANCE` right away when the node is not valid. Otherwise an inner switch picks the action:
- 22 requests remeasure with `false, 7`.
- 23 requests relayout with `false, 7`.
- 24 invalidates draw.
- 25 and 26 share `markLayoutDirty(false)`.
- 27 and 28 share `markMeasureDirty(false)`.

The guard then exists in one place. The pairs that were copies become single labelled arms, so they cannot drift apart.

I considered two other ways. One is to put the node actions in a table of small objects indexed by `kind - 22`. That adds a new type and moves the behaviour away from the switch, which is how every other kind in this class is written. The other is to keep the seven branches and only pull the guard into a helper. That still leaves the duplicated pairs as separate code. A nested switch in a helper keeps the file's style and removes both kinds of repetition.

For the inner switch I list `case 27: case 28:` explicitly rather than letting a `default` absorb them. The only caller is the outer branch labelled 22 to 28, so a `default` would never run. Writing it out keeps each kind readable where it is handled. Without a `default`, a kind outside the labels would fall through the inner switch and return `Unit.INSTANCE` without touching the node, which is harmless. The outer switch cannot pass such a kind anyway.

The helper returns `Unit`. That is the same object the old branches returned through the local `unit`, which is `Unit.INSTANCE`, and it is assignable to the `Object` return type of `invoke`. The outer branch keeps the explanatory comment about kinds 22 to 28. That comment stays true: the actions and the validity condition are unchanged, only their location moves. I call the helper through the class name, `SwitchFunction.updateNode`, so it is clear it does not depend on instance state beyond the `kind` passed in.

The smaller duplicates need only label changes.
- Kind 2's branch also gets `case 4:` and `case 6:`, and the two later copies go away.
- The `case 5` branch, which only returns `unit`, also carries `case 17:`, and the standalone kind 17 branch at its later position is dropped.
- Kind 13's branch, with its overflow comment, gains `case 14:`, and the separate kind 14 copy goes away.

Java switch labels may appear in any order, so grouping 17 next to 5 or 4 and 6 next to 2 is legal. Each label still exists exactly once, so no kind lands on the `default` branch that it did not reach before.

I leave kind 3 alone. It reads `Checks.propertyRefs` into an unused local before setting `markerKey`. It looks like the marker kinds, but it sets the key directly rather than calling `applyMarker`, so it is a different behaviour. That static field read may also matter for initialisation, so it stays exactly as it is. Cases 0 and 1 also look like a pair, but they use different placer interfaces with different arities and different halves of the packed values. Folding them together would need new abstractions, which is not what this cleanup is about.

Edge cases to walk through:
- A `LayoutNode` whose `isValid()` is false, with kind 26. Before, the kind 26 branch skipped `markLayoutDirty` and returned `unit`. After, the helper's early return gives `Unit.INSTANCE` without calling anything. The result is the same.
- The same node valid, with kind 26. Before, `markLayoutDirty(false)` ran. After, the 25/26 arm runs the identical call.
- Kind 22 on a valid node still reaches `LayoutNode.requestRemeasure(node, false, 7)` with the same arguments.
- Kind 14 with the argument 7 returned -7 from its own branch and now returns -7 from the shared 13/14 branch. `Integer.MIN_VALUE` still stays unchanged, as the comment says.
- A wrong argument type, such as passing a `Builder` to kind 24, still fails with a `ClassCastException` at the cast. The cast now sits in the outer branch, before the helper is called.

Nothing outside this class should notice any of this. The constructor, the public `kind` field and the `invoke` signature stay as they are. Every kind from 0 to 28 still has a label, and anything else still reaches `default`, which reports whether the `Focusable` is detached. Kind 29 or -1 behaves exactly as before. The class header comment describes the families in general terms and mentions the 0 to 28 range and the default branch; both stay accurate, so it needs no change.

The local `index` at the top of `invoke` is still used by the loops in kinds 0 and 1, and `measurer` by kind 18, so both stay. The throw-after-report in kind 10 is outside this change and remains.

A test should pin each kind separately:
- With a valid node, 22 through 28 call the expected method with the expected arguments.
- With a node whose `isValid()` is false, none of those methods is called for any of the seven kinds.
- 2, 4 and 6 each apply the marker.
- 5 and 17 return `Unit` and do nothing else.
- 13 and 14 map 7 to -7.
- A kind just past the range, such as 29, still lands on the focus check.

These are the cases where a regrouping mistake would show up as a kind silently changing meaning.

@@ -65,7 +65,9 @@
                 }
                 return result;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 6: {
                 // Kinds 2, 4 and 6 apply the same marker, kind 3 sets markerKey to Unit directly,
                 // and kinds 5 and 17 do nothing.
                 Checks.applyMarker((Builder) object);
@@ -77,17 +79,8 @@
                 builder.set(PropertyKeys.markerKey, unit);
                 return unit;
             }
-            case 4: {
-                Builder builder = (Builder) object;
-                Checks.applyMarker(builder);
-                return unit;
-            }
-            case 5: {
-                return unit;
-            }
-            case 6: {
-                Builder builder = (Builder) object;
-                Checks.applyMarker(builder);
+            case 5:
+            case 17: {
                 return unit;
             }
             case 7: {
@@ -132,12 +125,10 @@
                 Checks.setValue(builder, 0);
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 // Kinds 13 and 14 both negate, e.g. 7 becomes -7; Integer.MIN_VALUE overflows and
                 // stays unchanged.
-                return -((Integer) object).intValue();
-            }
-            case 14: {
                 return -((Integer) object).intValue();
             }
             case 15: {
@@ -154,9 +145,6 @@
                 state.paused = false;
                 state.stopped = false;
                 state.done = true;
-                return unit;
-            }
-            case 17: {
                 return unit;
             }
             case 18: {
@@ -189,57 +177,17 @@
                 Effect effect = (Effect) object;
                 return effect.value;
             }
-            case 22: {
-                LayoutNode node = (LayoutNode) object;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 // Kinds 22 to 28 act only on a node whose isValid() holds. 22 requests remeasure,
                 // 23 relayout, 24 invalidates draw, 25 and 26 mark layout dirty, 27 and 28 mark
                 // measure dirty.
-                if (node.isValid()) {
-                    LayoutNode.requestRemeasure(node, false, 7);
-                }
-                return unit;
-            }
-            case 23: {
-                LayoutNode node = (LayoutNode) object;
-                if (node.isValid()) {
-                    LayoutNode.requestRelayout(node, false, 7);
-                }
-                return unit;
-            }
-            case 24: {
-                LayoutNode node = (LayoutNode) object;
-                if (node.isValid()) {
-                    node.invalidateDraw();
-                }
-                return unit;
-            }
-            case 25: {
-                LayoutNode node = (LayoutNode) object;
-                if (node.isValid()) {
-                    node.markLayoutDirty(false);
-                }
-                return unit;
-            }
-            case 26: {
-                LayoutNode node = (LayoutNode) object;
-                if (node.isValid()) {
-                    node.markLayoutDirty(false);
-                }
-                return unit;
-            }
-            case 27: {
-                LayoutNode node = (LayoutNode) object;
-                if (node.isValid()) {
-                    node.markMeasureDirty(false);
-                }
-                return unit;
-            }
-            case 28: {
-                LayoutNode node = (LayoutNode) object;
-                if (node.isValid()) {
-                    node.markMeasureDirty(false);
-                }
-                return unit;
+                return SwitchFunction.updateNode(kind, (LayoutNode) object);
             }
             default: {
                 // True for a Focusable that is not attached.
@@ -247,4 +195,36 @@
             }
         }
     }
+
+    private static Unit updateNode(int kind, LayoutNode node) {
+        // The validity guard is shared by every node kind; an invalid node is left untouched.
+        if (!node.isValid()) {
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case 22: {
+                LayoutNode.requestRemeasure(node, false, 7);
+                break;
+            }
+            case 23: {
+                LayoutNode.requestRelayout(node, false, 7);
+                break;
+            }
+            case 24: {
+                node.invalidateDraw();
+                break;
+            }
+            case 25:
+            case 26: {
+                node.markLayoutDirty(false);
+                break;
+            }
+            case 27:
+            case 28: {
+                node.markMeasureDirty(false);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
